The tommy gun only gets its 3D model while someone holds it. Dropped on the ground or sitting in an inventory or hotbar slot, it falls back to the flat item icon, so it looks unlike the gun the player actually carries.

The gun should be drawn with its own model in those places too, sized and turned to suit each one. A dropped gun should still spin and bob like other items.

A stack that has no stored values yet, such as one taken from the creative tab, should draw as an empty, unupgraded gun. Today it fails.

Right now `handleRenderType` accepts only `EQUIPPED_FIRST_PERSON` and `EQUIPPED`. Every other render type goes back to the default item icon. For a weapon whose model already shows the ammo count, the round type and both upgrades, that is a real gap. The gun on the floor or in a slot tells the player nothing, and it looks different from the one in hand. The model already knows how to draw itself from the stack's values, so the missing piece is this renderer's own job: accepting more render types and placing the model correctly for each.

Two things in the current body of `renderItem` block simply widening `handleRenderType`. First, it reads everything from `item.func_77978_p()` and dereferences the result straight away. An item that was never updated in a player's hand, such as a fresh creative-tab stack or one given by command, probably has no compound yet. That stack would throw as soon as it is drawn, and drops and inventory stacks hit this far more often than held ones. Second, the model is given `(Entity) data[1]`. Forge passes an `EntityItem` there for `ENTITY`, but for `INVENTORY` it passes only the block renderer. Indexing `data[1]` would then fail.

My plan is to keep the body as one path instead of adding a separate method per type. The values are read once, and only the GL transform depends on the type. When the tag is missing, I substitute an empty `NBTTagCompound`. The existing reads of `func_74762_e` and `func_74767_n` then give 0 and false for every key. That means zero ammo, no click, a zero fire-rate timer, no upgrades, and `AmmoTypeInt` 0, which picks the first entry of `WeaponMachineGunRaptureAmmoTypes`. No stored values are written back to the stack, so nothing saved changes. The entity becomes a local that is `data[1]` when that slot exists and is an `Entity`, and null otherwise. The model probably only passes the entity through to its rotation code, and for a gun model that should tolerate null. This still needs checking in `ModelTommyGun`.

The held branch keeps its exact current transform: `RenderShotgunRapture.pose(type, IsZooming)` followed by a scale of 1.1. The behaviour in hand does not move. For `ENTITY`, I lay the gun on its side with a 90° turn about Z and scale it to 0.6. For `INVENTORY`, the GUI coordinates run 0 to 16 pixels. I translate to the centre (8, 8), turn 90° about Y so the profile faces the player, and scale by 10. A model built at 0.0625 per pixel then spans most of the slot. These numbers are a first fit and may need tuning by eye. Because of that, I am not reusing `RenderShotgunRapture.pose` for the new types, since it probably only knows the held poses.

`shouldUseRenderHelper` currently returns false for everything. A dropped gun would then sit frozen, unlike every other item. I return true for `ENTITY` with the `ENTITY_ROTATION` and `ENTITY_BOBBING` helpers and keep false for all other cases. The inventory stays free of the block helper, and the held types keep their current behaviour.

Two examples show the difference. Take a held gun whose tag has Ammo 30, AmmoTypeInt 1 and Upgrade2 true. It renders identically before and after. The same pose and 1.1 scale apply, the model gets the same entity, and it gets the same values with the second ammo-type string. Now take a fresh stack with no tag lying in a hotbar slot. Today `handleRenderType(INVENTORY)` returns false and the flat icon appears. Afterwards the model is drawn side-on at the slot's centre with ammo 0, the first ammo type and no upgrades, with a null entity. If that same untagged stack were held, it would no longer throw and would show the empty gun.

Other parts of the program do not change. The renderer is still registered the same way for `WeaponMachineGunRapture`, and its class is still listed among the gun renderers in the client test. The class comment needs to say that the gun is now drawn when dropped and in slots as well.

A test should check that `handleRenderType` now accepts `ENTITY` and `INVENTORY` and still rejects the map type. It should also check that `shouldUseRenderHelper` is true only for the entity rotation and bobbing helpers. Where a GL context is available, `renderItem` for `INVENTORY` should be called with a one-element data array and an untagged stack, to prove neither the missing tag nor the missing entity throws.

@@ -13,7 +13,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Custom renderer for the tommy gun when held, drawn from the stack's values as the pistol's is.
+ * Custom renderer for the tommy gun when held, dropped or shown in a slot, drawn from the stack's
+ * values as the pistol's is.
  */
 public class RenderTommyGun implements IItemRenderer
 {
@@ -29,39 +30,66 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED;
+		return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED
+			|| type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY;
 	}
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag == null)
+		{
+			// A stack straight from the creative tab or a command has no values yet; it is drawn
+			// empty, unupgraded and with the first round type.
+			tag = new NBTTagCompound();
+		}
+		int ammo = tag.func_74762_e("Ammo");
+		boolean rightClicked = tag.func_74767_n("RightClicked");
+		int fireRateTimer = tag.func_74762_e("FireRateTimer");
+		// The model tells the round types apart by the very strings of this array, which
+		// AmmoTypeInt indexes.
+		String ammoType = BioshockMod.WeaponMachineGunRaptureAmmoTypes[tag.func_74762_e("AmmoTypeInt")];
+		boolean recoilUpgrade = tag.func_74767_n("Upgrade1");
+		boolean damageUpgrade = tag.func_74767_n("Upgrade2");
+		// A slot passes no entity at all, only the block renderer.
+		Entity entity = data.length > 1 && data[1] instanceof Entity ? (Entity) data[1] : null;
+
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED)
 		{
-			NBTTagCompound tag = item.func_77978_p();
-			int ammo = tag.func_74762_e("Ammo");
-			boolean rightClicked = tag.func_74767_n("RightClicked");
-			int fireRateTimer = tag.func_74762_e("FireRateTimer");
-			// The model tells the round types apart by the very strings of this array, which
-			// AmmoTypeInt indexes.
-			String ammoType = BioshockMod.WeaponMachineGunRaptureAmmoTypes[tag.func_74762_e("AmmoTypeInt")];
-			boolean recoilUpgrade = tag.func_74767_n("Upgrade1");
-			boolean damageUpgrade = tag.func_74767_n("Upgrade2");
-
-			GL11.glPushMatrix();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 			RenderShotgunRapture.pose(type, tag.func_74767_n("IsZooming"));
 			float scale = 1.1F;
 			GL11.glScalef(scale, scale, scale);
-			// The body and the first two pieces of the rounds, then the third piece.
-			this.model.render((Entity) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, ammo, rightClicked, fireRateTimer, ammoType, damageUpgrade, recoilUpgrade, false);
-			this.model.render((Entity) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, ammo, rightClicked, fireRateTimer, ammoType, damageUpgrade, recoilUpgrade, true);
-			GL11.glPopMatrix();
 		}
+		else if (type == ItemRenderType.ENTITY)
+		{
+			// On the ground the gun lies on its side at about half its held size; the spin and bob
+			// come from the render helpers.
+			GL11.glRotatef(90F, 0F, 0F, 1F);
+			float scale = 0.6F;
+			GL11.glScalef(scale, scale, scale);
+		}
+		else
+		{
+			// In a slot the gun is shown side-on, centred in the sixteen pixel square.
+			GL11.glTranslatef(8F, 8F, 0F);
+			GL11.glRotatef(90F, 0F, 1F, 0F);
+			float scale = 10F;
+			GL11.glScalef(scale, scale, scale);
+		}
+		// The body and the first two pieces of the rounds, then the third piece.
+		this.model.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, ammo, rightClicked, fireRateTimer, ammoType, damageUpgrade, recoilUpgrade, false);
+		this.model.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, ammo, rightClicked, fireRateTimer, ammoType, damageUpgrade, recoilUpgrade, true);
+		GL11.glPopMatrix();
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		return false;
+		// A dropped gun spins and bobs like any other item; nothing else uses the helpers.
+		return type == ItemRenderType.ENTITY
+			&& (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
 	}
 }
